The address form's input handling repeats itself. The same tap-to-dismiss handler is written out five times. The focus callback spells out the same keyboard and cursor steps for the main address, city and zip fields. The zip check tests for emptiness twice, and the state watcher nests two conditions that act as one. Anyone adjusting how a field gains or loses focus has to make the same change in several places and may miss one. State each of these rules once, so the form is easier to read and maintain, and keep what the user sees and every validation result exactly as today.

The weakness here is repetition, not a wrong result. In onCreateView the root view, the two content containers and the two header texts each receive their own lambda, and all five lambdas contain the same call to Utils.clearFocusEditTextAndHideKeyboardInActivity(activity). The comment above them already says they get the same click handler, yet the code creates five separate ones that merely happen to agree.

The larger case is onEditTextFocusChanged. It compares the tag against four constants in an if and else-if chain, and inside each branch it tests !onFocus, then nests a second test on isEdited, then falls to an else for the focused case. For the main address, city and zip, that else resets the layout, shows the keyboard and sets the selection to the content length. Only the layout differs between the three, but a reader has to compare long lines to be sure of that.

The fix I want is to name the part that is really shared and leave the rest visible. Showing the keyboard and putting the cursor after the text becomes one private function that takes the EditText and the content. Moving the cursor becomes its own smaller function, because the spinner callback needs that step alone: it asks for the zip field's focus, positions the cursor at once, and shows the keyboard only after a 250 ms delay. Folding both steps together there would bring the keyboard up earlier than that delay intends.

I consider going further and passing a whole layout into one generic focus handler. The fields use three different layout classes, WOAutoCompleteInputLayout, WOInputLayout and WOInputPickerLayout, and whether they share a supertype offering isEdited and the reset method would still have to be checked. Without one, the handler would need several lambdas per call, which is harder to read than the branches it replaces. Taking EditText? and CharSequence? avoids relying on any such relation, since those are the only things the shared steps need.

For the dispatch itself, a when over the tag suits the shape better than a chain of equality tests. Each branch then asks about onFocus first and goes to else if with isEdited, which removes one level of nesting. The conditions are the same pair in the opposite order: gaining focus resets the layout, losing focus validates only an edited field, and losing focus on an untouched field does nothing.

Take the city field holding "Austin" as it gains focus. Today the layout is reset, Utils.showKeyboard receives its EditText, and setSelection is called with 6. With the shared function the same three things happen in the same order, and the selection is again 6. When the content is null, the fallback gives 0 in both forms, so an empty field still puts the cursor at the start.

There is one small difference in evaluation order worth thinking through. Today the content is read after the keyboard request; as an argument it is read before it. The request should not alter the text, so the length is the same either way. The content is also read when the EditText is null, where today the safe call skips it, but a read whose value goes unused should have no effect that anyone can notice.

The state branch must stay different. It resets the layout on focus and neither shows the keyboard nor touches the cursor, as the comment above the dispatch says. It would be easy to pull it into the shared function while tidying and so open a keyboard on a field meant to be picked from a spinner. I keep its branch to the reset and the blur validation only.

A tag that matches none of the four branches also has to keep its present treatment. The chain has no final else, so such a tag simply falls through to updateSignUpButtonState. A when used as a statement over a string needs no else either, so the same fall-through remains and the button is still refreshed on every focus change. The cast of the tag to String stays on its own line ahead of the dispatch, so a missing tag fails exactly as it does today.

For the tap handler, one View.OnClickListener held in a local value is enough. Its body reads activity when the tap arrives, just as each separate lambda does, so sharing the instance captures nothing early. The listener keeps no state of its own, which makes it safe to attach to five views. The null-safe calls remain on each view, so a layout variant lacking one of them is tolerated as before, and the info text view keeps its local name because the underline check right after it uses it.

validateZipCode asks for isNotBlank, then isNotEmpty, then an exact length. A string that is not blank contains at least one visible character, so it cannot be empty, and the middle test can never change the outcome. If the limit is 5, then "94103" passes both forms, "9410" fails on length in both, and five spaces fail on isNotBlank in both. An empty or null content is stopped by the first test either way. I keep isNotBlank because the length check alone would let those five spaces through.

In the text watcher the state branch checks that the field lacks focus and then, nested inside, that the content is non-empty, with nothing in either else. That is a single conjunction. Written with &&, it still evaluates the focus test first and looks at the content only when that holds. With "Texas" set from code while the field is unfocused, validateState runs; with the same text while the field is focused, it does not. The comment above describes precisely this rule, so it stays true without rewording.

Nothing outside the class should have to move. I know the generated injection code refers to this fragment by its class name, through an inject method and a MembersInjector create method, and neither the name nor any injected property is involved. The helpers are private, and the signature of onEditTextFocusChanged, which the listener interface fixes, is the same. No import changes are needed, since EditText, View and LinearLayout are already in use.

A test should pin down the observable rules, not the helpers. For the main address, city and zip, gaining focus should show the keyboard and leave the cursor at the content length, including 0 for an empty field. For state, gaining focus should bring no keyboard. Losing focus should validate an edited field and leave an untouched one alone. For the zip check I would cover a code one digit short, one of exact length and a run of spaces of exact length, and for the watcher an unfocused state field with and without text.

@@ -156,26 +156,17 @@
         mRootView = view.findViewById(R.id.evident_activity_parent_view)
         // The root, both content containers and both header texts get the same click handler, so a
         // tap anywhere outside the inputs drops focus and hides the keyboard.
-        mRootView?.setOnClickListener { Utils.clearFocusEditTextAndHideKeyboardInActivity(activity) }
-        val lnContent = view.findViewById<LinearLayout>(R.id.ln_content)
-        lnContent?.setOnClickListener {
-            Utils.clearFocusEditTextAndHideKeyboardInActivity(activity)
-        }
+        val clearFocusListener = View.OnClickListener { Utils.clearFocusEditTextAndHideKeyboardInActivity(activity) }
+        mRootView?.setOnClickListener(clearFocusListener)
+        view.findViewById<LinearLayout>(R.id.ln_content)?.setOnClickListener(clearFocusListener)
 
         mContentRelativeView = view.findViewById(R.id.rlt_content)
-        mContentRelativeView?.setOnClickListener {
-            Utils.clearFocusEditTextAndHideKeyboardInActivity(activity)
-        }
-
-        val preAppInfoTextView = view.findViewById<View>(R.id.bgc_add_address_header_text_view)
-        preAppInfoTextView?.setOnClickListener {
-            Utils.clearFocusEditTextAndHideKeyboardInActivity(activity)
-        }
+        mContentRelativeView?.setOnClickListener(clearFocusListener)
+
+        view.findViewById<View>(R.id.bgc_add_address_header_text_view)?.setOnClickListener(clearFocusListener)
 
         val infoContentTextView = view.findViewById<TextView>(R.id.bgc_add_address_info_content_text_view)
-        infoContentTextView?.setOnClickListener {
-            Utils.clearFocusEditTextAndHideKeyboardInActivity(activity)
-        }
+        infoContentTextView?.setOnClickListener(clearFocusListener)
         // Underlines are stripped only when the info text has visible characters.
         if (infoContentTextView != null) {
             if (!infoContentTextView.text.isNullOrBlank()) {
@@ -264,7 +255,7 @@
                     if (mIsAutoFocusOnNextField) {
                         mInputLayoutZipCode?.getEdtInput()?.requestFocus()
                         // Places the cursor after any existing zip text rather than at its start.
-                        mInputLayoutZipCode?.getEdtInput()?.setSelection(mInputLayoutZipCode?.getContent()?.length ?: 0)
+                        moveCursorToEnd(mInputLayoutZipCode?.getEdtInput(), mInputLayoutZipCode?.getContent())
                         // The keyboard is shown 250 ms later on the main looper rather than in the
                         // same step as the focus request.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -358,6 +349,24 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given field and puts the cursor after its existing text.
+     *
+     * @param editText Field that has taken focus
+     * @param content Text currently held by the field's layout
+     */
+    private fun showKeyboardWithCursorAtEnd(editText: EditText?, content: CharSequence?) {
+        Utils.showKeyboard(editText)
+        moveCursorToEnd(editText, content)
+    }
+
+    /**
+     * Places the cursor after the given content, or at position 0 when there is none.
+     */
+    private fun moveCursorToEnd(editText: EditText?, content: CharSequence?) {
+        editText?.setSelection(content?.length ?: 0)
+    }
+
     private fun keyboardEvent() {
         // mContext is used as the activity here: its window supplies the root view, and it is
         // passed to KeyboardVisibilityEvent.registerEventListener.
@@ -506,7 +515,6 @@
         // The untrimmed length must equal the max-length integer exactly. With a limit of N, a
         // code of N-1 digits fails and a code of N digits passes.
         val isValid = mInputLayoutZipCode?.getContent()?.isNotBlank() == true &&
-                mInputLayoutZipCode?.getContent()?.isNotEmpty() == true &&
                 mInputLayoutZipCode?.getContent()?.length == resources.getInteger(R.integer.zip_code_full_max_length)
 
         if (isValid) {
@@ -693,46 +701,29 @@
         // keyboard shown and the cursor moved to the end. The state field only resets on focus.
         val tag = editText?.tag as String
 
-        if (tag == MAIN_ADDRESS_FIELD_TAG) {
-            if (!onFocus) {
-                if (mInputLayoutAddressAutoCompleteView?.isEdited() == true) {
-                    validateMainAddress()
-                }
-            } else {
+        when (tag) {
+            MAIN_ADDRESS_FIELD_TAG -> if (onFocus) {
                 mInputLayoutAddressAutoCompleteView?.resetLayoutWithoutClearingErrorAndHideMsg()
-
-                Utils.showKeyboard(mInputLayoutAddressAutoCompleteView?.getEdtInput())
-                mInputLayoutAddressAutoCompleteView?.getEdtInput()?.setSelection(mInputLayoutAddressAutoCompleteView?.getContent()?.length ?: 0)
-            }
-        } else if (tag == CITY_FIELD_TAG) {
-            if (!onFocus) {
-                if (mInputLayoutCity?.isEdited() == true) {
-                    validateCity()
-                }
-            } else {
+                showKeyboardWithCursorAtEnd(mInputLayoutAddressAutoCompleteView?.getEdtInput(), mInputLayoutAddressAutoCompleteView?.getContent())
+            } else if (mInputLayoutAddressAutoCompleteView?.isEdited() == true) {
+                validateMainAddress()
+            }
+            CITY_FIELD_TAG -> if (onFocus) {
                 mInputLayoutCity?.resetLayoutWithoutClearingErrorAndHideMsg()
-
-                Utils.showKeyboard(mInputLayoutCity?.getEdtInput())
-                mInputLayoutCity?.getEdtInput()?.setSelection(mInputLayoutCity?.getContent()?.length ?: 0)
-            }
-        } else if (tag == STATE_FIELD_TAG) {
-            if (!onFocus) {
-                if (mInputLayoutState?.isEdited() == true) {
-                    validateState()
-                }
-            } else {
+                showKeyboardWithCursorAtEnd(mInputLayoutCity?.getEdtInput(), mInputLayoutCity?.getContent())
+            } else if (mInputLayoutCity?.isEdited() == true) {
+                validateCity()
+            }
+            STATE_FIELD_TAG -> if (onFocus) {
                 mInputLayoutState?.resetLayoutWithoutClearingErrorAndHideMsg()
-            }
-        } else if (tag == ZIP_CODE_FIELD_TAG) {
-            if (!onFocus) {
-                if (mInputLayoutZipCode?.isEdited() == true) {
-                    validateZipCode()
-                }
-            } else {
+            } else if (mInputLayoutState?.isEdited() == true) {
+                validateState()
+            }
+            ZIP_CODE_FIELD_TAG -> if (onFocus) {
                 mInputLayoutZipCode?.resetLayoutWithoutClearingErrorAndHideMsg()
-
-                Utils.showKeyboard(mInputLayoutZipCode?.getEdtInput())
-                mInputLayoutZipCode?.getEdtInput()?.setSelection(mInputLayoutZipCode?.getContent()?.length ?: 0)
+                showKeyboardWithCursorAtEnd(mInputLayoutZipCode?.getEdtInput(), mInputLayoutZipCode?.getContent())
+            } else if (mInputLayoutZipCode?.isEdited() == true) {
+                validateZipCode()
             }
         }
 
@@ -831,10 +822,10 @@
 
                 // State text that changes while its field lacks focus, if non-empty, is validated
                 // at once. Text changed while focused waits for the blur check.
-                if (mInputLayoutState?.getEdtInput()?.hasFocus() == false) {
-                    if (mInputLayoutState?.getContent()?.isNotNullOrEmpty() == true) {
-                        validateState()
-                    }
+                if (mInputLayoutState?.getEdtInput()?.hasFocus() == false &&
+                    mInputLayoutState?.getContent()?.isNotNullOrEmpty() == true
+                ) {
+                    validateState()
                 }
 
             } else if (fieldTag == ZIP_CODE_FIELD_TAG) {
